Some failures in the search model disappear without trace. When the hot keyword request, the pull of contact info or the lookup of users' rooms fails, nothing is told, so a screen cannot tell "still loading" from "will never arrive". It should be possible for a screen to learn about each of these failures, including which users are affected, and to ask for the missing contact info again. Screens that do not ask for this must see nothing new, and `onUpdateFailed` must not start firing for these cases. Also, a user whose special id is not a valid number must not break the user search reply; show the plain id instead.

Three of the asynchronous replies handled here have an error branch with an empty body. `onGetHotKeywordFailed(int res)`, `onPullFailed(int result)` and `onGetRoomListViaUserError(int res)` all receive a code and do nothing with it. The comments beside two of them say as much: pull failures are ignored, and room lookup errors are ignored.

Ignoring them is understandable, since none of the three is the main result of a search. The cost is that the screen has no end state for them. A screen that shows a placeholder for a room owner's name, or leaves space for hot keywords, waits for a notification that never comes and has nothing on which to base a retry or a hint.

The fourth weakness is of a different sort. While converting a found user, the code sets `helloid` from the model and then, if `specialId` is non-empty, overwrites it with `Integer.parseInt(model.specialId)`. That call throws `NumberFormatException` for anything that is not a plain int, and nothing around it catches the exception. It leaves the conversion and whatever is handling the reply, so one odd record can spoil the answer for every other user in it.

The most obvious way to report the three failures is to call `onUpdateFailed(res)` from them. I decide against that. The method carries only a code, so a screen could not tell a failed search from a failed detail of a search that worked. A screen probably reacts to it by showing an error state, and that would be wrong when the rooms themselves have arrived and only the owners' names are missing.

The next candidate is new methods on `OnUpdateViewCallBack`. `SearchBaseFragment` implements that interface directly, so any further abstract method there stops it from compiling. A default method would avoid this, but it depends on a language level that I would have to check for this build, and I do not want the change to rest on it.

So I add a second, optional interface, `OnLoadFailedCallBack`, with its own field and its own setter, `setOnLoadFailedCallBack`. The field stays null until somebody sets it, and each of the three error branches checks for null before calling. A screen that never calls the setter gets the same silence as now, which is what `SearchBaseFragment` and `SearchStrangerResultFragment` need, as both set only the existing callback.

The interface has one method per kind of failure: `onHotKeysFailed`, `onContactInfoFailed` and `onUserRoomsFailed`. A single method with a request constant would be shorter, but the last two have something to say that the first has not, namely the uids the request was made for. Separate signatures make that plain and leave no argument that is sometimes meaningless. The file already pairs its callback interface with an empty implementation so that a caller overrides only what it needs, and I follow that with `DefaultLoadFailedCallBack`.

Passing the uids is only useful if the screen can act on them. `getRoomListViaUser(int[])` is already public, so the room lookup can be repeated from outside with the same array. `getContactInfos(final int[] uids)` is private, so the contact pull cannot. I make it public. It does not clash with anything, its body needs no change for this, and widening the access cannot affect existing calls. Repeating the pull automatically is the other possibility, but then the model would need a limit and a delay, and the screen is the better judge of whether the user still cares.

One edge case needs care in the contact pull. A room search that finds nothing can probably end up asking for contact info for an empty array, and I have not checked how the puller answers that. If it answers with a failure, the screen would be told that contact info is missing for nobody. I therefore report only when `uids.length > 0`. An empty or null room map is also not a failure: it is a reply in which no room is given for the users, so it keeps causing no notification, and the comment there now says only that.

Take a pull for the uids 101 and 102 that fails with code 13. Under the present lines `onPullFailed(13)` runs an empty body and the screen learns nothing. Under the new lines, with a failure callback set, it gets `onContactInfoFailed` with the array holding 101 and 102 and the code 13, and it can hand that array straight back to `getContactInfos`. With no failure callback set, the condition is false at its first part and the result is the same silence as before.

For the special id, take a user with `helloid` 1234567. With `specialId` "88888" both the present and the new lines show 88888. With "A8888" the present lines throw, while the new lines catch the exception and leave 1234567 in place. "99999999999" consists of digits only but does not fit an int, so it throws today as well and falls back in the same way. That is why I catch the exception from `parseInt` and do not test for digits beforehand: a digit test would let the overflow through.

The fallback needs no extra assignment. `helloid` already holds the plain id before the special one is tried, and when `parseInt` throws, the assignment on that line never happens. I do not report the bad value through the new callback, because from the user's point of view nothing is missing: the person is still found and still has an id to show.

The failure callback does not depend on `mUpdateViewCallBack`. Tying the two together would mean that a caller interested only in failures hears nothing, for no visible reason. The price is that a screen which detaches has to clear both, so the comment on the setter says that null stops the reports.

Tests should pin down four things. Each of the three error branches reaches its own method with the code, and with the uids where there are any, and `onUpdateFailed` is not called for any of them. Without a failure callback the same branches do nothing and do not throw. A failed pull for an empty array reports nothing. And a user reply that mixes a valid special id, "A8888" and "99999999999" yields all three users, the first with the special id and the other two with their plain ones.

@@ -66,6 +66,11 @@
     private int mSearchRoomOffset;
     private int mSearchUserOffset;
     private OnUpdateViewCallBack mUpdateViewCallBack;
+    /**
+     * Told about failures that onUpdateFailed does not report. Optional, and null until
+     * setOnLoadFailedCallBack is called.
+     */
+    private OnLoadFailedCallBack mLoadFailedCallBack;
 
     public SearchModel() {
         mContactInfos = new EnhanceSparseArray<>();
@@ -100,14 +105,22 @@
 
             @Override
             public void onGetHotKeywordFailed(int res) throws RemoteException {
+                // Not sent to onUpdateFailed, because no search has failed.
+                if (mLoadFailedCallBack != null) {
+                    mLoadFailedCallBack.onHotKeysFailed(res);
+                }
             }
         };
         SearchLet.getHotKeyWord(listener);
     }
 
-    private void getContactInfos(final int[] uids) {
-        // The UI is notified only when the pull returns a non-null, non-empty result. Pull
-        // failures are ignored.
+    /**
+     * Requests the contact info of the given users. Can be called again with the uids that
+     * onContactInfoFailed reports.
+     */
+    public void getContactInfos(final int[] uids) {
+        // OnUpdateViewCallBack is notified only when the pull returns a non-null, non-empty
+        // result. Pull failures go to OnLoadFailedCallBack.
         UserInfoPuller.instance().pullUser(uids, new UserInfoPuller.IPullUserInfoListener() {
 
             @Override
@@ -122,6 +135,10 @@
 
             @Override
             public void onPullFailed(int result) {
+                // A pull for no users has nothing missing, so its failure is not reported.
+                if (mLoadFailedCallBack != null && uids.length > 0) {
+                    mLoadFailedCallBack.onContactInfoFailed(uids, result);
+                }
             }
         });
     }
@@ -213,11 +230,15 @@
                 searchUserInfo.uid = (int) model.helloUid;
                 searchUserInfo.helloid = (int) model.helloid;
 
-                // A non-empty specialId replaces helloid. It goes through Integer.parseInt, so a
-                // non-numeric value throws a NumberFormatException inside this callback.
+                // A non-empty specialId replaces helloid, but only when it is a valid int.
                 if (!TextUtils.isEmpty(model.specialId)) {
                     //优先显示靓号
-                    searchUserInfo.helloid = Integer.parseInt(model.specialId);
+                    try {
+                        searchUserInfo.helloid = Integer.parseInt(model.specialId);
+                    } catch (NumberFormatException e) {
+                        // Non-numeric or too large for an int. The plain helloid set above stays,
+                        // so one bad record does not break the reply for the other users.
+                    }
                 }
                 searchUserInfo.nickName = model.displayName;
                 searchUserInfo.signature = model.sign;
@@ -270,11 +291,15 @@
 
             @Override
             public void onGetRoomListViaUserError(int res) throws RemoteException {
+                // The users themselves were found, so this is not sent to onUpdateFailed.
+                if (mLoadFailedCallBack != null) {
+                    mLoadFailedCallBack.onUserRoomsFailed(uids, res);
+                }
             }
 
             @Override
             public void onGetRoomListViaUserReturn(Map roomList) throws RemoteException {
-                // An empty or null map causes no notification, and room lookup errors are ignored.
+                // An empty or null map causes no notification. It is not treated as a failure.
                 if (mUpdateViewCallBack != null && roomList != null && !roomList.isEmpty()) {
                     // Rooms are added to the existing map by uid, so entries from earlier user
                     // searches stay until clear().
@@ -315,6 +340,14 @@
 
     public void setOnUpdateViewCallBack(OnUpdateViewCallBack callBack) {
         mUpdateViewCallBack = callBack;
+    }
+
+    /**
+     * Sets the callback for failures that onUpdateFailed does not report. It works independently
+     * of the callback given to setOnUpdateViewCallBack. Pass null to stop the reports.
+     */
+    public void setOnLoadFailedCallBack(OnLoadFailedCallBack callBack) {
+        mLoadFailedCallBack = callBack;
     }
 
     public void clear() {
@@ -363,4 +396,54 @@
         }
 
     }
+
+    /**
+     * Reports failures of the requests that only supplement a search. None of them means that a
+     * search has failed, and none of them is passed to OnUpdateViewCallBack.onUpdateFailed.
+     */
+    public interface OnLoadFailedCallBack {
+        /**
+         * The hot keywords could not be loaded. getTags can be called again.
+         *
+         * @param res the code received with the failure
+         */
+        void onHotKeysFailed(int res);
+
+        /**
+         * The contact info of some users could not be loaded. getContactInfos can be called
+         * again with the same uids.
+         *
+         * @param uids the users the request was made for, never empty
+         * @param res  the code received with the failure
+         */
+        void onContactInfoFailed(int[] uids, int res);
+
+        /**
+         * The current rooms of some users could not be loaded. getRoomListViaUser can be called
+         * again with the same uids.
+         *
+         * @param uids the users the request was made for
+         * @param res  the code received with the failure
+         */
+        void onUserRoomsFailed(int[] uids, int res);
+    }
+
+    /**
+     * Empty implementation of every method, so a caller can override only the failures it needs.
+     */
+    public static class DefaultLoadFailedCallBack implements OnLoadFailedCallBack {
+
+        @Override
+        public void onHotKeysFailed(int res) {
+        }
+
+        @Override
+        public void onContactInfoFailed(int[] uids, int res) {
+        }
+
+        @Override
+        public void onUserRoomsFailed(int[] uids, int res) {
+        }
+
+    }
 }
